The daily wheel page handles "out of spins" poorly. The tap check and the remaining-spins label use different totals, so they can disagree. The shared flag that other pages read turns true after any single spin, not only when the day's spins are gone. A page left open past the refresh time also keeps showing zero spins until it is reopened.

When the spins are used up, the page should dim the go button and count down to the refresh time. At that time it should reload the new day's spins by itself. The flag should be true only once the last spin is counted.

The page decides "used up" in three places today, and they do not agree. `isAllTimesUsed` and `initView` read the stored daily total from "sp_lottery_turntable_all_times", falling back to `FloatCoinConfig.getAllTimes()`. `onGoClick` ignores the stored total and compares the used count against the current config total. `onSpinResult` sets `allTimesUsed = true` for every result type, whatever the counts say. The flag is also recomputed in `onCreate`, so its value depends on whether the user has spun since opening the page, not on whether spins remain.

That flag matters beyond this page. The exit guide dialog launches this page only when `!DailyTurntableActivity.allTimesUsed`. Take a stored total of 10. After the first spin the used count is 1 and nine spins remain. Today the flag is already true, so the guide probably stops promoting the wheel for the rest of the session. I want the flag to follow the stored counts. The natural place to recompute it is `recordTimesUsed`, which is where a spin actually gets counted. The blanket assignment in `onSpinResult` then goes, and a short comment there says where the flag is now kept.

For the coin result, `onSpinResult` does not count the spin itself. Its comment says `TaskRewardCallback` gets the activity for that follow-up, and the static `callRecordTimesUsed` forwarder exists for this. So the coin path probably updates the flag through the same method. If the reward request fails and the callback never counts the spin, the flag stays at its previous value. That is more accurate than today's unconditional true.

`onGoClick` should use the same notion of "used up" as the label, and `isAllTimesUsed()` already expresses it. Suppose the config total is later raised to 12 while today's stored total is 10 and the used count is 10. Today the tap compares 10 >= 12, finds it false, and starts a spin while the label reads "剩余次数:0". Once that spin is counted, the label reads "剩余次数:-1". With `isAllTimesUsed()` the tap compares against the stored 10 and shows the out-of-spins toast. The label and the tap then agree. The config total still takes effect on the next day, because `resetDailyIfNeeded` copies it into the stored total then.

The second gap is what the page shows once the spins are gone. The go button looks the same as when spins remain, and only the toast tells the user. `tvRefreshTime` shows a fixed "明日 00:00 另赠10 次". I want two changes here. `initView` computes `usedUp` from the same `allTimes` and `usedTimes` it already reads and sets the go button's alpha to 0.5 or 1. The button stays clickable, so the toast still explains the situation. `updateRefreshTime` then switches to a countdown when `isAllTimesUsed()` is true. It already has `now` and the refresh `lastDate` from `FloatCoinConfig.getRefreshDate`, so the remaining time is their difference in whole seconds, clamped at zero. It is formatted as hours, minutes and seconds with `String.format` and `Locale`.

For example, with a refresh at 00:00 tomorrow, a current time of 18:47:51 and a daily total of 10, the difference is 5 hours, 12 minutes and 9 seconds. The label reads "05:12:09 后另赠10 次" instead of "明日 00:00 另赠10 次". `refreshTimeText` is built exactly as before. The toast in `onGoClick` therefore keeps saying "次数已用完，请明日 00:00再来吧". When spins remain, the label text does not change.

A countdown needs a tick. I use a main-looper `Handler` and a `Runnable` field that calls a new tick method, posted with a one-second delay. I considered scheduling it only from `onCreate`. But `recordTimesUsed` calls `initView` after every counted spin, and that is exactly when the page goes from "spins left" to "used up". So `initView` owns the scheduling. It always removes pending ticks first and posts the next one only when `usedUp` holds and the page is in front. This keeps at most one tick pending, however often `initView` runs.

"In front" needs a flag of its own, because `recordTimesUsed` can be reached from ad and reward callbacks while another activity covers this one. I add a field that is true between `onResume` and `onPause`. `onPause` also removes pending ticks, and `onDestroy` removes them before unbinding the views. A tick that fires after unbinding would otherwise touch null view fields.

The tick itself does more than redraw. It removes any pending tick and then runs `resetDailyIfNeeded()`. It recomputes `allTimesUsed` and calls `initView()`, which redraws the label and countdown and decides on the next tick. When the refresh time passes, `FloatCoinConfig.isNewDay` should report a new day. The reset then writes the new stamp, zero used spins and the new total. The same tick shows the refreshed count, restores the button's alpha and stops ticking, all without the user leaving the page. I assume `isNewDay` and `getRefreshDate` agree on the refresh moment; that is probably so but still has to be checked. If they differ by a little, the countdown sits at "00:00:00" and keeps ticking until the reset takes effect, which is harmless.

`onResume` runs the same tick right away. A user who returns to the page after midnight, for example from the launcher, then gets the reloaded counts before the first tap. Before, the stale page would show the out-of-spins toast, because `onGoClick` checks before `tryShowRewardVideo` gets to its own reset. `onResume` also runs after `onCreate`, so `initView` runs twice on first open; both runs read the same stored counts.

One edge case is a spin in progress. If the tick reset the counts mid-spin, `recordTimesUsed` would count the old day's spin against the new day. That matches what `tryShowRewardVideo`'s reset already permits, but there is no need for the ticker to add another route to it. While `spinning` is true, the tick does not reset. It only reposts itself if the page is in front, and the reload happens on the first tick after the spin settles.

I keep `updateRefreshTime()` without parameters and have it ask `isAllTimesUsed()` itself. That call reads the same two stored values as `initView`, so the two cannot disagree. The existing `Long.parseLong` on the stamp stays as it is. The stamp is still written by `resetDailyIfNeeded`, and that runs before `initView` in both `onCreate` and the tick.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. The field comment on `allTimesUsed` changes to say where the flag is recomputed, since "set true by every spin result" is no longer true. No stored keys, request parameters or toast texts change.

A test should pin down several behaviours. `allTimesUsed` stays false after nine of ten spins and turns true after the tenth. With a stored total of 10, a config total of 12 and 10 used, a tap shows the toast and does not spin. Out of spins at 18:47:51 with a midnight refresh, the label reads "05:12:09 后另赠10 次", while the toast text is unchanged. Once the clock passes the refresh time with the page resumed, the next tick shows "剩余次数:10", full button alpha and the plain refresh label. No tick is pending after `onPause` or `onDestroy`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -60,7 +63,8 @@
 
 public class DailyTurntableActivity extends _BaseActivity {
     /**
-     * Set true by every spin result and recomputed from stored counts in onCreate.
+     * True once today's spins are used up; recomputed from stored counts in onCreate, on every
+     * countdown tick and each time recordTimesUsed counts a spin.
      */
     public static boolean allTimesUsed = false;
     /**
@@ -101,6 +105,16 @@
      * starting the exit flow again.
      */
     public boolean exiting = false;
+    /**
+     * True between onResume and onPause; the out-of-spins countdown only ticks while the page is
+     * in front.
+     */
+    public boolean pageInFront = false;
+    /**
+     * Posts the once-a-second countdown tick while today's spins are used up.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTicker = this::onRefreshTick;
 
     /**
      * Static forwarders so that helper callbacks holding only the activity can reach these
@@ -162,6 +176,9 @@
     public final void recordTimesUsed() {
         int curTimes = SpHelper.getInt("sp_lottery_turntable_used_times", 0);
         SpHelper.putInt("sp_lottery_turntable_used_times", curTimes + 1);
+        // Keeps the static flag in step with the stored counts, so it only turns true once the
+        // last spin of the day has been counted.
+        allTimesUsed = isAllTimesUsed();
         initView();
     }
 
@@ -177,9 +194,8 @@
         if (spinning) {
             return;
         }
-        // Compares against the current config total rather than the stored daily total.
-        int usedTimes = SpHelper.getInt("sp_lottery_turntable_used_times", 0);
-        if (usedTimes >= FloatCoinConfig.getAllTimes()) {
+        // Compares against the stored daily total, the same total the remaining-spins label uses.
+        if (isAllTimesUsed()) {
             ToastUtil.show("次数已用完，请" + refreshTimeText + "再来吧");
         } else {
             tryShowRewardVideo();
@@ -202,13 +218,22 @@
         int usedTimes = SpHelper.getInt("sp_lottery_turntable_used_times", 0);
         // For example, with a total of 10 and 3 used, the label shows "剩余次数:7".
         leftTimesTv.setText("剩余次数:" + (allTimes - usedTimes));
+        // A used-up wheel dims the go button; taps still reach onGoClick for the out-of-spins
+        // toast.
+        boolean usedUp = usedTimes >= allTimes;
+        goIv.setAlpha(usedUp ? 0.5f : 1f);
 
         updateRefreshTime();
+        // While the page is in front and the spins are used up, the countdown ticks once a second;
+        // removing first keeps at most one tick pending.
+        refreshHandler.removeCallbacks(refreshTicker);
+        if (usedUp && pageInFront) {
+            refreshHandler.postDelayed(refreshTicker, 1000);
+        }
     }
 
     public final void onSpinResult() {
-        // Set for every result type, not just when the last spin is used.
-        allTimesUsed = true;
+        // allTimesUsed is recomputed by recordTimesUsed once the spin is counted.
         if (type == 0) {
             // The coin result does not count the spin or clear spinning here; TaskRewardCallback
             // gets the activity for that follow-up.
@@ -320,8 +345,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTicker);
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Returning to the page after the refresh time reloads the counts before the next tap.
+        onRefreshTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        refreshHandler.removeCallbacks(refreshTicker);
+    }
+
+    /**
+     * One countdown tick: reloads today's counts once the refresh time has passed and redraws the
+     * labels; initView schedules the next tick while the spins stay used up.
+     */
+    public final void onRefreshTick() {
+        refreshHandler.removeCallbacks(refreshTicker);
+        if (spinning) {
+            // A spin in progress keeps its day's counts; the reload waits for a later tick.
+            if (pageInFront) refreshHandler.postDelayed(refreshTicker, 1000);
+            return;
+        }
+        resetDailyIfNeeded();
+        allTimesUsed = isAllTimesUsed();
+        initView();
     }
 
     public final void resetDailyIfNeeded() {
@@ -403,7 +460,16 @@
         // For example, a refresh at 00:00 tomorrow with 10 daily spins gives "明日 00:00 另赠10 次".
         buffer.append(timeStr).append(" 另赠").append(FloatCoinConfig.getAllTimes() + "").append(" 次");
         refreshTimeText = refreshBuffer.append(timeStr).toString();
-        tvRefreshTime.setText(buffer.toString());
+        if (isAllTimesUsed()) {
+            // Out of spins the label counts down instead, for example "05:12:09 后另赠10 次"; the
+            // toast keeps using refreshTimeText.
+            long leftSeconds = Math.max(lastDate.getTime() - now.getTime(), 0) / 1000;
+            String countdown = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    leftSeconds / 3600, leftSeconds / 60 % 60, leftSeconds % 60);
+            tvRefreshTime.setText(countdown + " 后另赠" + FloatCoinConfig.getAllTimes() + " 次");
+        } else {
+            tvRefreshTime.setText(buffer.toString());
+        }
     }
 
 
